On Android 6 and later, refusing camera access leaves people stuck. A plain refusal only flashes a toast with the raw permission identifier, "拒绝了权限android.permission.CAMERA". A repeated refusal shows a warning with no next step. Once the system stops asking, the only fix is in the app's system settings, and nothing points there.

When camera access is refused on these versions, show a clear message about the camera with a button that opens this app's settings page, and a way to dismiss it. Behaviour below API 23 stays as it is.

Today `scan` splits on the API level. Below 23 it probes the camera through `PermissionManager.isCameraUseable()` and, if that fails, posts a `YYWarn` carrying the text "无法开启摄像头，请检查" + app name + "是否有访问摄像头的权限". From 23 up it asks for `Manifest.permission.CAMERA` through `PermissionUtil` and reacts in three callbacks. `onGranted` starts `CaptureActivity`. `onDenied` shows a long `Toast` reading "拒绝了权限" followed by `deniedPermission.get(0)`. `onShouldShowRationale` posts a `YYWarn` with the same text as the pre-23 path.

The weak spot is the two refusal paths on 23 and later. The toast puts a raw permission constant in front of the user. For the only permission requested, the text is literally "拒绝了权限android.permission.CAMERA", which means nothing to most people. The rationale warning is friendlier but still a dead end: it tells the user to check the permission and offers no way to do it. PermissionUtil probably routes the "don't ask again" case to one of these callbacks. In that case the system dialog never appears again, and the app's details page in system settings is the only place to turn the camera back on. Nothing in the current code leads there, so the scan button looks broken.

What I want on both refusal paths is one dialog. It shows the same readable message the pre-23 warning already uses, has a "去设置" button that opens this app's page in system settings, and has a "取消" button that simply dismisses it. No scan is started in either case, same as now.

I will build this dialog with the platform `android.app.AlertDialog` rather than `YYWarn` or `YYDialog`. The only `YYWarn` API this class uses is a constructor taking a context and a message, plus `show()`. That gives me no way to attach a button action. The `YYDialog` field sitting unused in the listener suggests someone meant to do something here, but I do not know its API well enough to rely on it. `AlertDialog.Builder` with `setMessage`, `setPositiveButton` and `setNegativeButton` is part of the platform, needs no new dependency, and does exactly what is needed. The `yyDialog` field stays where it is, since removing it is not part of this work.

The settings page is opened with an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, whose data is `Uri.fromParts("package", activity.getPackageName(), null)`. That is the standard way to land on the per-app page where permissions are toggled. Some vendor builds do not expose that page, and `startActivity` would then throw `ActivityNotFoundException`. So I catch it and fall back to the general `Settings.ACTION_SETTINGS` screen. If even that is missing, I show a toast saying the system settings cannot be opened rather than crashing from inside a dialog button. That keeps `Toast` in use, so its import stays meaningful. The new imports are `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Uri` and `Settings`.

The message text currently appears twice in full, once in the pre-23 branch and once in the rationale callback, each built by concatenating the string resource `R.string.app_name`. The new dialog needs the same text. Rather than write it a third time, I pull it into one private helper that takes the activity and returns the concatenated string. The pre-23 `YYWarn` then calls that helper. It receives exactly the same characters as before, so that path's behaviour does not change, only where the string is assembled.

Threading follows the existing pattern. The pre-23 warning and the old rationale warning both go through `activity.runOnUiThread`, so the new dialog helper does the same. That covers whatever thread PermissionUtil delivers its callbacks on. Inside the runnable I check `activity.isFinishing()` and return early if it is true. The permission result can plausibly arrive while the activity is being torn down, and showing an `AlertDialog` on a finishing activity risks a window token error. The existing `YYWarn` code has no such check, but it is also not tied to a button that launches another activity.

The comments need mending along with the code. The one in `onDenied` about naming only the first denied permission becomes false once nothing is named. I replace it with a note that CAMERA is the only permission asked for, so the dialog always speaks of the camera. The one in `onShouldShowRationale` says the same warning as the pre-23 path is shown; that is no longer true, so it now says the dialog is shown and no scan starts. The file's header comment says a refusal shows "a YYWarn or a Toast". I reword it to say a YYWarn below API 23 and, from 23 up, a dialog that can open the app's settings page.

Concrete cases make the difference plain. Take API 29, where the user taps deny in the system prompt and PermissionUtil calls `onDenied` with a list holding "android.permission.CAMERA". Today the user sees a toast reading "拒绝了权限android.permission.CAMERA" for a few seconds and nothing else. With the change, they get a dialog reading "无法开启摄像头，请检查" + the app name + "是否有访问摄像头的权限". Tapping "去设置" opens the app's details page; tapping "取消" closes the dialog. In neither case is `CaptureActivity` started. Now take API 21 with a camera that `isCameraUseable()` rejects. Today a `YYWarn` with that same sentence appears, and after the change it is still a `YYWarn` with the identical sentence.

Callers are unaffected in signature. `PortalFragment` calls `scan(getActivity(), 14)` and `CommonPlugin` calls `scan((Activity) context, 10)` and `11`; those calls compile and behave identically on the grant path. The request code is still passed through to `startActivityForResult`. The `FragmentActivity` cast on 23 and above is untouched, as are its consequences. `OpenWebviewAfterScan`, used by `MainActivity` and `YYPlugin`, is not touched at all. The only visible difference for callers is what the user sees after refusing the permission on 23 and later.

One alternative is to re-request the permission from the rationale callback instead of sending the user to settings. I am not doing that. It would mean guessing how PermissionUtil behaves on a second call made from inside its own listener, and it would not help the "don't ask again" case at all. The settings page works for both refusal paths, which is why both route to the same dialog.

A test on API 23 or later should pin down the following. Denying the camera yields an `AlertDialog` with the app-name message and two buttons, and no toast containing the permission constant. The positive button fires an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` whose data is `package:` plus the app's package name. When that activity is unresolvable, the fallback `ACTION_SETTINGS` intent is fired instead. A finishing activity gets no dialog. On a pre-23 configuration with an unusable camera, the `YYWarn` text must match the old string exactly.

@@ -1,8 +1,9 @@
 /*
  * Starts a barcode scan in CaptureActivity and routes its result. scan checks camera access before
  * launching: below API 23 it probes the camera through PermissionManager, and from API 23 up it
- * asks for CAMERA at runtime through PermissionUtil. When access is refused it shows a YYWarn or a
- * Toast instead of scanning. OpenWebviewAfterScan takes the Intent a scan returns, reads
+ * asks for CAMERA at runtime through PermissionUtil. When access is refused it shows a YYWarn below
+ * API 23, or from API 23 up a dialog that can open the app's system settings page, instead of
+ * scanning. OpenWebviewAfterScan takes the Intent a scan returns, reads
  * SCAN_RESULT and opens WebappActivity for http or https URLs or ScanResultActivity for anything
  * else.
  */
@@ -10,9 +11,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
 import android.widget.Toast;
 
@@ -39,11 +45,8 @@
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						YYWarn yyWarn = new YYWarn(
-								activity,
-								"无法开启摄像头，请检查"
-										+ activity.getResources().getString(
-												R.string.app_name) + "是否有访问摄像头的权限");
+						YYWarn yyWarn = new YYWarn(activity,
+								cameraWarningText(activity));
 						yyWarn.show();
 					}
 				});
@@ -80,37 +83,75 @@
 
 						@Override
 						public void onDenied(List<String> deniedPermission) {
-							// Only the first denied permission is named, which is always CAMERA
-							// because no other permission is requested.
-							Toast.makeText(activity,
-									"拒绝了权限" + deniedPermission.get(0),
-									Toast.LENGTH_LONG).show();
+							// CAMERA is the only permission requested, so the dialog
+							// always speaks of the camera.
+							showCameraSettingsDialog(activity);
 						}
 
 						@Override
 						public void onShouldShowRationale(
 								List<String> deniedPermission) {
-							// When a rationale is due, the same warning as the pre-23 path is
-							// shown and no scan is started.
-							activity.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									YYWarn yyWarn = new YYWarn(
-											activity,
-											"无法开启摄像头，请检查"
-													+ activity.getResources()
-															.getString(
-																	R.string.app_name)
-													+ "是否有访问摄像头的权限");
-									yyWarn.show();
-								}
-							});
+							// A rationale is due after an earlier refusal; the same
+							// dialog is shown and no scan is started.
+							showCameraSettingsDialog(activity);
 
 						}
 
 					});
 		}
 
+	}
+
+	private static String cameraWarningText(Activity activity) {
+		return "无法开启摄像头，请检查"
+				+ activity.getResources().getString(R.string.app_name)
+				+ "是否有访问摄像头的权限";
+	}
+
+	/**
+	 * Tells the user that camera access was refused and offers to open this app's page in the
+	 * system settings, where the permission can be granted again. Posted to the UI thread like
+	 * the pre-23 warning.
+	 */
+	private static void showCameraSettingsDialog(final Activity activity) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// A finishing activity has no window left to attach the dialog to.
+				if (activity.isFinishing()) {
+					return;
+				}
+				new AlertDialog.Builder(activity)
+						.setMessage(cameraWarningText(activity))
+						.setPositiveButton("去设置",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										openAppSettings(activity);
+									}
+								})
+						.setNegativeButton("取消", null)
+						.show();
+			}
+		});
+	}
+
+	private static void openAppSettings(Activity activity) {
+		Intent intent = new Intent(
+				Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", activity.getPackageName(), null));
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Some devices have no per-app details page; fall back to the main settings screen.
+			try {
+				activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+			} catch (ActivityNotFoundException e2) {
+				Toast.makeText(activity, "无法打开系统设置",
+						Toast.LENGTH_LONG).show();
+			}
+		}
 	}
 
 	public static void OpenWebviewAfterScan(Context context, Intent data) {
